This text view only gets its tint when it is inflated from a layout, and only for the drawables present at that moment. Instances built in code, which the auto view does, never get the pre-Marshmallow selector tint, because inflation never finishes for them. Drawables assigned later keep their own colours too, even after the view has been enabled or disabled, so an icon can stay dark beside greyed-out text. Every compound drawable should follow the view's current tint scheme, however the view was created and whenever the drawable arrives.

Today all the selector work sits in onFinishInflate. Below API 23 it reads getCompoundDrawables, replaces each non-null slot with DrawableTints.getTintedDrawableFrom using R.color.color_menu_tint_selector, and hands the four slots to TextDirectionUtils.setCompoundDrawablesWithBoundsCompat. From API 23 on it returns early. setEnabled then logs, tints whatever drawables are currently showing in place with wrapAndTint, using t1 for enabled and t4 for disabled, and sets the text colour the same way. Both paths act only on the drawables that exist at the moment they run.

That leaves two gaps. The auto view builds this widget with new ExtTextView(context, null). Nothing inflates it, so onFinishInflate never runs and its drawables never get the selector on older platforms. The second gap is timing: any drawable assigned after inflation, or after the last setEnabled call, goes in untinted. Take API 21, a view built in code, then setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null). Today the left slot holds the raw icon. Take API 26, setEnabled(false), then a new right drawable. Today the text is t4 while the new icon keeps its source colours until setEnabled runs again. The edit-menu item drives enabled state through btnIcon.setEnabled, so this mismatch is likely whenever a menu swaps its icon after toggling.

The fix is to tint drawables as they are set. I override setCompoundDrawables and setCompoundDrawablesRelative, run each incoming slot through one helper, and pass the results to super. setCompoundDrawablesWithIntrinsicBounds goes through setCompoundDrawables inside TextView, so it is covered as well. The helper needs to know which scheme applies. If setEnabled has run at least once, the drawable is tinted in place with the state colour, which is what setEnabled already does to existing drawables. If not, and the platform is below M, it gets the selector copy. Otherwise it is passed through untouched, so on newer platforms nothing changes until setEnabled is used, matching the early return in onFinishInflate. The selector copy is a new object, so I copy the original's bounds onto it; setCompoundDrawables does not measure drawables itself. If the tint helper returns null or the same object, the original is kept.

Another approach would be a public retint method for callers like the auto view to call after setting drawables. That repeats the current weakness: correctness depends on every caller remembering the extra call. A second option is to tint lazily on attach or on drawable state change. That spreads the logic further and still misses drawables swapped while attached. Tinting at the setter keeps one entry point.

Two flags control this. The first marks that setEnabled has run. It is set in setEnabled after super.setEnabled, and it decides between the selector scheme and the palette scheme. The second marks whether incoming drawables should be tinted. It becomes true at the end of the constructor. Layout drawables are applied inside super(), before it is set, so the constructor path behaves as today and onFinishInflate stays the single place that converts inflated drawables. onFinishInflate itself calls setCompoundDrawablesWithBoundsCompat, which probably goes through one of the overridden setters. Without care, the already tinted copies would be wrapped in the selector a second time. So onFinishInflate clears the flag around that call and restores it afterwards. The early return for API 23 and up is untouched.

setEnabled changes only a little. The colour is computed once through a small helper shared with the setter path, so the t1/t4 choice lives in one place. The text colour, the in-place retint of existing drawables and the log line stay as they are. I extend its comment to say that drawables set later follow the same colour, and I rewrite the class header, which currently says the swap happens only after inflation.

For edge cases, null slots stay null in both overrides. A caller that feeds getCompoundDrawables back into a setter below M, before setEnabled, gets a selector copy of a selector copy. That probably resolves to the same colours, since the same state list is applied, but it does allocate another wrapper. After setEnabled, the same round trip only reapplies the same tint in place. setCompoundDrawablesRelative exists from API 17; overriding it is harmless on older runtimes, where nothing calls it. If AppCompat sets compound drawables during construction, that happens before the flag is set, as today.

With the new lines, the API 21 example leaves the left slot holding a selector-tinted copy of the icon with the icon's intrinsic bounds, so it responds to state like inflated icons do. In the API 26 example, the new right drawable is tinted t4 as it is set, matching the text. A view inflated from XML on API 21 with a left drawable still ends up with exactly one selector copy in that slot, created in onFinishInflate.

A test should build the view in code below M, set a left drawable, and assert the slot holds a different object with equal bounds. It should then call setEnabled(false), set another drawable, and check it is tinted with t4. An inflated view should be checked to hold a single-wrapped drawable after onFinishInflate. On API 23 and up, a drawable set before any setEnabled call should come back as the same instance.

@@ -1,7 +1,9 @@
 /*
  * A text view that, only below API 23, swaps its compound drawables after inflation for copies
- * tinted with a colour-state selector. On every setEnabled call, it logs the new state and retints
- * its drawables and text between two palette colours. Like the radio button, it reports focus
+ * tinted with a colour-state selector, and does the same to drawables set later, also when the
+ * view is built in code. On every setEnabled call, it logs the new state and retints its drawables
+ * and text between two palette colours; once that has happened, drawables set later take the same
+ * palette colour instead of the selector. Like the radio button, it reports focus
  * while ellipsizing by marquee, so the marquee animates without real focus.
  */
 package com.cylerix.view.widgets;
@@ -23,8 +25,16 @@
 
 public class ExtTextView extends AppCompatTextView {
 
+    // True once construction is over; from then on drawables handed to the setters are tinted.
+    private boolean mRetintOnSet;
+
+    // True once setEnabled has run; drawables set afterwards take the palette colour.
+    private boolean mStateTinted;
+
     public ExtTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Drawables from the layout were applied during super() and are handled after inflation.
+        mRetintOnSet = true;
     }
 
     @Override
@@ -58,6 +68,9 @@
             }
         }
 
+        // These copies are already tinted, so the setters must not wrap them again.
+        boolean retint = mRetintOnSet;
+        mRetintOnSet = false;
         TextDirectionUtils.setCompoundDrawablesWithBoundsCompat(
                 this,
                 // Use null if you do not want a Drawable on the respective side
@@ -65,22 +78,70 @@
                 result[1],
                 result[2],
                 result[3]);
+        mRetintOnSet = retint;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         UiLogger.logLink("ExtTextView setEnabled:" + enabled);
+        mStateTinted = true;
 
         // Enabled uses t1 and disabled uses t4, for both the drawables and the text, and the
-        // drawables are retinted on every call.
+        // drawables are retinted on every call. Drawables set later follow the same colour.
+        int color = stateColor(enabled);
         Drawable drawables[] = this.getCompoundDrawables();
         for (Drawable temp : drawables) {
             if (temp != null) {
-                DrawableTints.wrapAndTint(temp, ContextCompat.getColor(getContext(), enabled ? R.color.t1 : R.color.t4), null);
+                DrawableTints.wrapAndTint(temp, color, null);
             }
         }
 
-        setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.t1 : R.color.t4));
+        setTextColor(color);
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (!mRetintOnSet) {
+            super.setCompoundDrawables(left, top, right, bottom);
+            return;
+        }
+        super.setCompoundDrawables(tintForCurrentState(left), tintForCurrentState(top),
+                tintForCurrentState(right), tintForCurrentState(bottom));
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        if (!mRetintOnSet) {
+            super.setCompoundDrawablesRelative(start, top, end, bottom);
+            return;
+        }
+        super.setCompoundDrawablesRelative(tintForCurrentState(start), tintForCurrentState(top),
+                tintForCurrentState(end), tintForCurrentState(bottom));
+    }
+
+    private int stateColor(boolean enabled) {
+        return ContextCompat.getColor(getContext(), enabled ? R.color.t1 : R.color.t4);
+    }
+
+    // Applies the palette colour after setEnabled has run, the selector below API 23 otherwise,
+    // and leaves the drawable as it is on newer platforms.
+    private Drawable tintForCurrentState(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (mStateTinted) {
+            DrawableTints.wrapAndTint(drawable, stateColor(isEnabled()), null);
+            return drawable;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return drawable;
+        }
+        Drawable tinted = DrawableTints.getTintedDrawableFrom(getContext(), drawable, R.color.color_menu_tint_selector);
+        if (tinted == null || tinted == drawable) {
+            return drawable;
+        }
+        tinted.setBounds(drawable.getBounds());
+        return tinted;
     }
 }
